The tree tests repeat the same small steps in several places. Each test builds the tree path and row point by hand, and the tooltip and drag code do the same arithmetic twice. The stored parent's id is dug out of a read-back node with the same cast chain three times. The in-place rename sequence is written out twice, and the delete test has to wrap its SQL counts in a try/catch to get them through the EDT runner. Fold these repetitions so each test reads as what it checks. Every existing assertion stays as strict as it is now.

The test class drives the note tree through its actions and then reads the tree back from the database to confirm each change. Around those checks it repeats a handful of mechanical steps, each written out inline wherever it is needed. None of them is wrong. But each repetition is a place where a later change to the tree's geometry, the storage layout or the editing flow has to be made more than once, and the tests are harder to read because the plumbing sits next to the assertions.

The first repetition is turning a tree node into a TreePath. `select` builds `new TreePath(treeNode.getPath())`. So does `toolTip`, and so does the loop inside `drag`. The second sits on top of it: turning a row into a point inside that row. `toolTip` reads `tree.getPathBounds(...)` and builds a mouse position at `row.x + 5` and `row.y + row.height / 2`. `drag` reads the bounds of two rows and builds `new Point(row.x + 10, row.y + row.height / 2)` for each. The only difference is the horizontal inset, 5 in one place and 10 in the other. I want one `path` helper and one `rowPoint(treeNode, dx)` helper that returns a point in tree coordinates. The inset stays a parameter, so each caller keeps exactly the offset it uses today.

To show the values: take a row at x=20, y=40 with height 20. Today `toolTip` sends a mouse-move at (25, 50). With `rowPoint(treeNode, 5)` it still gets (25, 50), and the MouseEvent is built from `point.x` and `point.y`. For the same row, `drag` today computes (30, 50) before converting to screen coordinates. With `rowPoint(from, 10)` it gets the same (30, 50), and then `SwingUtilities.convertPointToScreen` turns it into the screen point for the Robot as before. The drag loop becomes an array initialiser of two row points followed by a conversion over both. Its comment about reading the points on the EDT, 10 px in and halfway down, stays true.

The third repetition is the stored parent id. `addNoteUnderTheRootSelectsItAndEditsItsName` ends with `node((DefaultMutableTreeNode) read.getParent()).getId()`. The folder test ends with the same chain applied to `readBack(note)`. The drag test ends with it applied to `readBack(node(note))`. A `parentId(treeNode)` helper that takes the read-back tree node keeps the call sites honest about what they compare: the parent id in the stored tree. It takes a tree node rather than a GenericNode on purpose. The first test already holds `read` and uses it for other assertions, and the other two pass `readBack(...)` straight in. Each test therefore reads the database exactly as often as it does now, with no extra `Tree.getTree()` call hidden in a helper.

About types: `getId` is compared with `==` in `readBack` and passed to `count`, whose parameter is an int. So it yields an int or something narrower, and an int return from `parentId` is safe. `assertEquals(node(folder).getId(), parentId(...))` resolves to the same long comparison as before, and `assertEquals(0, parentId(read))` checks the root id 0 as it does now.

The fourth repetition is the in-place rename. `aNameEditedInPlaceIsStored` twice starts editing at the selection path, finds the JTextField with `Program.find`, sets its text and calls `stopEditing`. A private `rename(String)` does that sequence once and carries the comment about `Program.find` and `stopEditing`. The test then says what it means: rename to "new name", check it is stored, rename to 120 x characters, check that 100 remain. The assertions between and after the renames stay as they are, including the comment about the 100-character column.

The fifth point is the delete test's try/catch. `count` declares `throws Exception`. The checks run inside `Program.onEdt`, whose lambda evidently cannot throw checked exceptions, so the test wraps both count blocks in a try that rethrows a RuntimeException. That wrapping belongs in `count`, which is the only thing that throws. Inside `count` I catch Exception and rethrow `new RuntimeException(e)`, which is the exact shape the test uses today. A failing query therefore fails the test the same way, only from one place. `count` keeps its name and its (String, int) parameters. It is private, so dropping the throws clause affects nothing outside the class.

Alongside that, the delete test adds the node count and the data count for each removed node in one long expression inside the loop. A `rowsOf(GenericNode)` helper that returns the sum of `SELECT COUNT(*) FROM node WHERE id = ?` and `SELECT COUNT(*) FROM data WHERE node_id = ?` says what the number is: the rows still left for that node. The loop becomes `assertEquals(0, rowsOf(gone))` over the same four nodes, `node(folder)`, `note`, `node(subfolder)` and `deepNote`. The orphan query keeps calling `count` directly with the root id 0, because it is a single query and not per node.

I considered going further and making `add` also return the tree node for `addNoteNode`, since several tests call `tree.addNoteNode(...)` and then `selected()`. I am leaving that alone. The folder test asserts `assertSame(note, node(noteTreeNode))`, which checks that the returned GenericNode and the selected tree node agree. A helper that hid one of the two would erase exactly what that assertion checks. Other tests need both the GenericNode (for `readBack`) and the tree node (for `select`), so the pairing does real work there.

I also considered having `count` close its statement with try-with-resources. That is a separate concern from duplication, and I will not fold it into this change.

On edge cases: `select(null)` must still clear the selection. The conditional stays `treeNode == null ? null : path(treeNode)`, so `path` never sees a null. `rowPoint` assumes the row is visible, as both callers already do by reading `getPathBounds` directly. A node whose row is collapsed out of view would throw a NullPointerException there just as it does today. `toolTip` still returns whatever `getToolTipText` returns, so the folder case still yields null for `assertNull`.

The `rowPoint` helper must be called on the EDT, because it reads tree geometry. Its only callers are `toolTip`, which runs inside test lambdas passed to `Program.onEdt`, and the lambda inside `drag`, which is also passed to `Program.onEdt`. The Robot part of `drag` stays off the EDT as the class comment requires.

No assertion is dropped or weakened. Each `assertEquals` compares the same two values it compared before, computed from the same reads, and the delete test still checks every removed node and the orphan count. The imports stay valid: Point, Rectangle, TreePath, MouseEvent, JTextField and SwingUtilities are all still used by the helpers and the drag code, and catching Exception needs no new import.

After this, the tests read as actions and expectations. A later change to how a row point is chosen, how a rename is committed, or how stored rows are counted then happens in one helper instead of across several tests.

@@ -49,7 +49,22 @@
 	 * A null node passes a null path, which clears the selection.
 	 */
 	private static void select(DefaultMutableTreeNode treeNode) {
-		tree.setSelectionPath(treeNode == null ? null : new TreePath(treeNode.getPath()));
+		tree.setSelectionPath(treeNode == null ? null : path(treeNode));
+	}
+
+	/** The tree path of that tree node, as the selection and the row bounds take it. */
+	private static TreePath path(DefaultMutableTreeNode treeNode) {
+		return new TreePath(treeNode.getPath());
+	}
+
+	/**
+	 * A point in the row of that tree node, dx px into the row and halfway down it, in the tree's
+	 * own coordinates; e.g. a row at x=20, y=40 with height 20 and dx 5 gives (25, 50). It reads
+	 * the tree, so it is called on the EDT.
+	 */
+	private static Point rowPoint(DefaultMutableTreeNode treeNode, int dx) {
+		Rectangle row = tree.getPathBounds(path(treeNode));
+		return new Point(row.x + dx, row.y + row.height / 2);
 	}
 
 	/**
@@ -95,16 +110,32 @@
 		return null;
 	}
 
+	/** The id of the parent of a tree node, e.g. of one that readBack returned. */
+	private static int parentId(DefaultMutableTreeNode treeNode) {
+		return node((DefaultMutableTreeNode) treeNode.getParent()).getId();
+	}
+
 	/**
 	 * Binds id to the query's one parameter and returns the first column of the first row, as with
-	 * a COUNT(*).
-	 */
-	private static int count(String sql, int id) throws Exception {
-		PreparedStatement statement = Main.getDatabase().getConnection().prepareStatement(sql);
-		statement.setInt(1, id);
-		ResultSet result = statement.executeQuery();
-		result.next();
-		return result.getInt(1);
+	 * a COUNT(*). A database error comes out unchecked, so counts can be taken inside
+	 * Program.onEdt.
+	 */
+	private static int count(String sql, int id) {
+		try {
+			PreparedStatement statement = Main.getDatabase().getConnection().prepareStatement(sql);
+			statement.setInt(1, id);
+			ResultSet result = statement.executeQuery();
+			result.next();
+			return result.getInt(1);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The rows left for that node, in node and in data together. */
+	private static int rowsOf(GenericNode node) {
+		return count("SELECT COUNT(*) FROM node WHERE id = ?", node.getId())
+				+ count("SELECT COUNT(*) FROM data WHERE node_id = ?", node.getId());
 	}
 
 	@Test
@@ -126,7 +157,7 @@
 			assertEquals("New note", node(read).getName());
 			// The stored parent is compared by id, and id 0 is the root, as the orphan query at
 			// the end of the delete test also assumes.
-			assertEquals(0, node((DefaultMutableTreeNode) read.getParent()).getId());
+			assertEquals(0, parentId(read));
 		});
 	}
 
@@ -154,7 +185,7 @@
 			// it was new in this test.
 			assertEquals(2, read.getChildCount());
 			assertFalse(node(readBack(node(sibling))).isAttachedNote());
-			assertEquals(node(folder).getId(), node((DefaultMutableTreeNode) readBack(note).getParent()).getId());
+			assertEquals(node(folder).getId(), parentId(readBack(note)));
 		});
 	}
 
@@ -181,11 +212,11 @@
 
 	/** The tooltip over the row of that tree node. */
 	private static String toolTip(DefaultMutableTreeNode treeNode) {
-		// Builds a synthetic mouse-move 5 px into the row and halfway down it, e.g. a row at y=40
-		// with height 20 gives y=50, and asks the tree for the tooltip at that point.
-		Rectangle row = tree.getPathBounds(new TreePath(treeNode.getPath()));
+		// Builds a synthetic mouse-move 5 px into the row and halfway down it and asks the tree
+		// for the tooltip at that point.
+		Point point = rowPoint(treeNode, 5);
 		return tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED,
-				0, 0, row.x + 5, row.y + row.height / 2, 0, false));
+				0, 0, point.x, point.y, 0, false));
 	}
 
 	@Test
@@ -204,25 +235,28 @@
 		});
 	}
 
+	/** Edits the selected node's name in place to that text and commits it. */
+	private static void rename(String name) {
+		tree.startEditingAtPath(tree.getSelectionPath());
+		// Program.find returns the tree's JTextField editor; stopEditing then commits its text as
+		// the new name.
+		Program.find(tree, JTextField.class).setText(name);
+		tree.stopEditing();
+	}
+
 	@Test
 	public void aNameEditedInPlaceIsStored() throws Exception {
 		Program.onEdt(() -> {
 			tree.clearSelection();
 			GenericNode note = tree.addNoteNode("old name");
-			tree.startEditingAtPath(tree.getSelectionPath());
-			// Program.find returns the tree's JTextField editor; stopEditing then commits its text
-			// as the new name.
-			Program.find(tree, JTextField.class).setText("new name");
-			tree.stopEditing();
+			rename("new name");
 
 			assertSame(note, node(selected()));
 			assertEquals("new name", note.getName());
 			assertEquals("new name", node(readBack(note)).getName());
 
 			// The column holds 100 characters; a longer name is cut rather than lost
-			tree.startEditingAtPath(tree.getSelectionPath());
-			Program.find(tree, JTextField.class).setText("x".repeat(120));
-			tree.stopEditing();
+			rename("x".repeat(120));
 			assertEquals("x".repeat(100), note.getName());
 		});
 	}
@@ -253,19 +287,14 @@
 			MainWindow.deleteAction.actionPerformed(null);
 			assertEquals(children - 1, root.getChildCount());
 
-			try {
-				// Each removed node, including the ones nested under the folder, has no row left
-				// in node or in data.
-				for (GenericNode gone : new GenericNode[] { node(folder), note, node(subfolder), deepNote })
-					assertEquals(0, count("SELECT COUNT(*) FROM node WHERE id = ?", gone.getId())
-							+ count("SELECT COUNT(*) FROM data WHERE node_id = ?", gone.getId()));
-				// No node except the root (id 0) points at a parent_id that no longer exists, so
-				// the delete left no orphans.
-				assertEquals(0, count("SELECT COUNT(*) FROM node n WHERE n.id <> ? AND NOT EXISTS"
-						+ " (SELECT * FROM node p WHERE p.id = n.parent_id)", 0));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// Each removed node, including the ones nested under the folder, has no row left in
+			// node or in data.
+			for (GenericNode gone : new GenericNode[] { node(folder), note, node(subfolder), deepNote })
+				assertEquals(0, rowsOf(gone));
+			// No node except the root (id 0) points at a parent_id that no longer exists, so the
+			// delete left no orphans.
+			assertEquals(0, count("SELECT COUNT(*) FROM node n WHERE n.id <> ? AND NOT EXISTS"
+					+ " (SELECT * FROM node p WHERE p.id = n.parent_id)", 0));
 		});
 	}
 
@@ -273,12 +302,9 @@
 		// Row points are read on the EDT, 10 px into each row and halfway down it, then converted
 		// to screen coordinates for the Robot.
 		Point[] points = Program.onEdt(() -> {
-			Point[] rows = new Point[2];
-			for (int i = 0; i < 2; i++) {
-				Rectangle row = tree.getPathBounds(new TreePath((i == 0 ? from : to).getPath()));
-				rows[i] = new Point(row.x + 10, row.y + row.height / 2);
-				SwingUtilities.convertPointToScreen(rows[i], tree);
-			}
+			Point[] rows = { rowPoint(from, 10), rowPoint(to, 10) };
+			for (Point row : rows)
+				SwingUtilities.convertPointToScreen(row, tree);
 			return rows;
 		});
 		Robot robot = new Robot();
@@ -315,7 +341,7 @@
 		drag(note, folder);
 		assertSame(folder, note.getParent());
 		// The move into the folder is stored too, as the parent read back from the database shows.
-		assertEquals(node(folder).getId(), node((DefaultMutableTreeNode) readBack(node(note)).getParent()).getId());
+		assertEquals(node(folder).getId(), parentId(readBack(node(note))));
 	}
 
 	@Test
